The playback progress recorder ignores a second video while it is still holding the first, so moving directly from one video to another can leave the new one unrecorded. Callers need a single step that saves the outgoing video's progress and begins recording the next one.

The recorder holds one bean at a time, and start takes a new one only when stage is 0. That is reasonable for repeated starts of the same video, but it is silent when the bean differs: the second start does nothing and the caller is not told. To move on correctly, a caller has to call saveProgress first and then start. If it forgets the first call, the second video is never recorded, and a later saveProgress deals with the first bean instead.

I don't want to make start itself switch beans. The comment on stage states that a second start keeps the first bean, and callers probably rely on that when playback resumes or a view is bound again. A separate switchTo on the recorder leaves start, reset, setStage and saveProgress as they are and gives the handover one place to live. It reuses saveProgress, so the rules about a non-empty key and a video bean apply to the outgoing item without being repeated.

Suppose A and B are video beans with usable keys. Today start(A) followed by start(B) leaves A held with stage at 1, and B is dropped. With start(A) followed by switchTo(B), A's current progress is passed on, the recorder is cleared, and B is held with stage at 1. Calling switchTo(B) again returns at once, so the same bean is neither saved again nor restarted, even if setStage has moved the stage to 2.

Since setStage can write any value, stage may be above 0 with no bean held. In that case saveProgress does nothing, not even its reset, and start would then refuse the new bean, so switchTo calls reset itself before starting. A null argument saves what is held and leaves the recorder idle at 0. If stage is 0, nothing is saved, because idle means there is no recording to save. Tests should pin down the A to B handover, the repeated bean, null, and a positive stage without a bean. The comment on stage also needs to mention the new way it can change.

@@ -51,7 +51,8 @@
 
         /**
          * 0 means idle; start moves it to 1 only from 0, so a second start keeps the first bean,
-         * while setStage can write any value.
+         * while setStage can write any value. switchTo leaves it at 1 for a new bean and at 0 for
+         * null.
          */
         private int stage;
         private VideoImageBean videoBean;
@@ -77,6 +78,23 @@
 
         public void setStage(int newStage){
             this.stage = newStage;
+        }
+
+        /**
+         * Saves the progress of the bean being recorded, if any, and starts recording nextBean in
+         * its place. Does nothing when nextBean is already being recorded; null only saves and
+         * leaves the recorder idle.
+         */
+        public void switchTo(VideoImageBean nextBean) {
+            if (stage > 0 && nextBean != null && nextBean == videoBean) {
+                return;
+            }
+            saveProgress();
+            // saveProgress skips its reset when no bean is held, and start needs stage 0.
+            reset();
+            if (nextBean != null) {
+                start(nextBean);
+            }
         }
 
         public void saveProgress(){
